The company wheel always reads the latest values passed to newInstance, so a fragment created earlier shows another call's list and preselected name if its view is built later. An OK index can then point into the wrong list. Each fragment should keep the data it was created with.

Today onCreateView reads the static mArea and mlist directly. Every newInstance call overwrites those statics, so they belong to whichever call came last, not to the fragment whose view is being built. Both hosts call newInstance and then commit. A commit runs later, and a fragment's view can be rebuilt after it comes back from the back stack. If another newInstance call comes in between, with a different list or preselection, the older fragment builds its wheel from the newer data. That is the real hazard, because onCompanyOkClick reports only a position and the host maps that position back into the list it passed for that fragment.

For example, newInstance(activity, "B", [A, B, C]) is followed by newInstance(activity, "", [X, Y]) before the first fragment's view exists. Today the first fragment shows X and Y with X selected, and OK reports 0, which the host reads as A. With a per-instance copy, that fragment shows A, B and C with B selected and index 1, and OK reports a position in the list it was given.

I would rather not move the data into an arguments Bundle. That needs SourceBean to be Parcelable or Serializable, which still has to be checked, and it would change how the hosts hand data over. A smaller fix is for the no-argument constructor to copy mArea and mlist into final instance fields. newInstance sets the statics just before it constructs the fragment, so each fragment captures its own values. A fragment the system recreates through the same constructor still picks up the latest statics, which is how recreation works today. onCreateView then uses only the instance copies for the initial text, the name array and the preselection lookup.

The statics and the newInstance signature stay as they are, so both hosts compile and behave the same in the normal case. The static-field comment and the comment about wheel positions indexing into mlist both become inaccurate, so I reword them. mActivity is not read here and stays untouched. A test should create two instances back to back with different lists, build the first one's view, and check that the wheel holds the first list with the first area preselected.

@@ -33,15 +33,20 @@
 
 
     /**
-     * These fields are static, so every instance shares them: each newInstance call overwrites
-     * them, and any later onCreateView uses the latest values.
+     * These fields are static and each newInstance call overwrites them. Every instance copies
+     * the area and list when it is constructed, so a later newInstance call does not change a
+     * fragment that already exists. A fragment the system recreates copies the latest values.
      */
     static Activity mActivity;
     static String mArea;
     static ArrayList<SourceBean> mlist;
+    private final String area;
+    private final ArrayList<SourceBean> list;
     private String[] nameList;
     public CompanyFragment() {
         super();
+        area = mArea;
+        list = mlist;
     }
 
     public static Fragment newInstance(Activity acticvity, String area, ArrayList<SourceBean> list) {
@@ -57,25 +62,26 @@
         View view = inflater.inflate(R.layout.fragment_whell, null);
 
         final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-        if (!TextUtils.isEmpty(mArea)){
-            tvValue.setText(mArea);
+        if (!TextUtils.isEmpty(area)){
+            tvValue.setText(area);
         }
 
         final WheelView wv = (WheelView) view.findViewById(R.id.wv);
-        if(mlist !=null){
-            int size = mlist.size();
-             // Names are copied in list order, so a wheel position is also an index into mlist.
+        if(list !=null){
+            int size = list.size();
+             // Names are copied in list order, so a wheel position is also an index into the list
+             // this fragment was created with.
              nameList = new String[size];
-            for (int i = 0;i<mlist.size();i++){
-                String name = mlist.get(i).getName();
+            for (int i = 0;i<list.size();i++){
+                String name = list.get(i).getName();
                 nameList[i] = name;
             }
         } else {
             nameList = new String[0];
         }
-        // Finds the preselected name: mArea "B" over ["A","B","C"] gives 1. A name that is not
+        // Finds the preselected name: area "B" over ["A","B","C"] gives 1. A name that is not
         // found falls back to position 0.
-        int index = Arrays.asList(nameList).indexOf(mArea);
+        int index = Arrays.asList(nameList).indexOf(area);
         if(index==-1){
             index = 0;
         }
